On the refund details screen a refund's number only flashes by in a toast when its row is tapped, so anyone who needs it elsewhere must memorise or retype it. Let a long press on a row copy that number to the clipboard and confirm it briefly. Plain taps should behave as before.

Each row reacts to one gesture today. The adapter gets an item click listener, `onItemClick` drops rapid repeats through `ClickGuard` and calls `onRefundItemSelected`, and the header comment says the result is a toast with the number and amount. A toast cannot be selected and soon disappears, so the number is readable but not usable. That matters most for an identifier a traveller may want to quote to support or paste into an expense form.

I want a second gesture rather than copying on every tap. A tap is how people look at a row, and silently overwriting the clipboard each time would be a nasty surprise. A long press is the usual platform gesture for copying, and the adapter library offers an item long click listener that matches the click listener already registered here. The handler reads the row from the adapter by position and puts only the number on the clipboard, because the amount and yen sign would have to be trimmed off after pasting. For the confirmation I use the platform's own localised copy label followed by the number, which needs no new string resource.

Take a row whose number is R1001. Under the present lines a long press has no handler of its own, and the clipboard keeps whatever it held. Under the new lines the clipboard holds R1001 and the toast reads "Copy R1001" on an English device. A normal tap still goes through `onItemClick` and its guard unchanged.

The handler returns true, so the press is consumed and should not also count as a tap when the finger lifts. I leave the guard out, since repeating a copy of the same number is harmless. If a refund ever came without a number, the text "null" would be copied; I expect the server always sends one, but that still has to be checked. A test should pin down that the clipboard text is exactly the number of the pressed row, without the amount, and that a tap leaves the clipboard alone. The header comment lists the screen's gestures, so it has to mention this one too.

@@ -2,11 +2,13 @@
  * Lists the refunds that HotelReimburseModel.getTrainRefundDetail returns. onData fills the
  * adapter, the total line and the describe text, which the rule line shows as a toast. A failed
  * request or an empty list shows the empty text, and tapping it loads again. Tapping the title
- * scrolls to the top, each item toasts its number and amount, and scrolling away from the top
- * hides the rule line.
+ * scrolls to the top, each item toasts its number and amount, a long press on an item copies its
+ * number, and scrolling away from the top hides the rule line.
  */
 package com.android.sgcc.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,7 @@
         emptyText.setOnClickListener(this::onRefreshClick);
         titleText.setOnClickListener(this::onScrollTopClick);
         refundAdapter.setOnItemClickListener(this::onItemClick);
+        refundAdapter.setOnItemLongClickListener(this::onItemLongClick);
         // Passes the activity so the listener can reach ruleLayout.
         refundRecycler.addOnScrollListener(new RefundScrollListener(this));
     }
@@ -178,6 +181,17 @@
         onRefundItemSelected(position);
     }
 
+    /** Copies the refund's number, without the amount, so it can be pasted elsewhere. */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String refundNum = String.valueOf(refundAdapter.getData().get(position).getRefundOrderNum());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotel_refund_detail), refundNum));
+        // The platform's own copy label, already translated, tells what happened.
+        ToastUtils2.show(this, getString(android.R.string.copy) + " " + refundNum);
+        // Consumed, so the press does not also count as a tap on the item.
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onScrollTopClick(View view) {
         // With no rows there is nothing to scroll to, so only the click is tracked.
